A federate save that fails to start leaves the federate marked as saving. The saving mark is set before the ambassador is asked to begin the save. When the ambassador refuses the save or fails, that mark is never cleared, even though the refusal is reported through tsoSentCallback.

There is a second problem. If an RTI internal error occurs after the ambassador has already accepted the save, for example while messages are flushed, delivery returns normally. Message processing then carries on during a save that is under way.

A refused save should leave the federate not saving, and an accepted save should always stop message processing.

Today `deliver` calls `federate.setSaveInProgress(true)` first. Then it asks the ambassador for the timed or label-only `initiateFederateSave` and records the label with `setFederationName`. When delivery is timed it flushes the central link, and finally it throws `SaveInProgress` so the caller stops pulling messages. All failures are caught in one place. `InvalidLogicalTime`, `UnableToPerformSave` and `FederateInternalError` go to `tsoSentCallback`. `RTIinternalError` is only printed, and the method returns normally.

Both defects come from that single catch list. It cannot tell a save that never started from a save that started and then hit trouble.

The first defect is the saving mark. Nothing in any catch branch undoes `setSaveInProgress(true)`. Take a label "L" with no time, where the ambassador throws `UnableToPerformSave`. The catch calls `tsoSentCallback`, but the federate stays flagged as saving. Whatever later checks that flag will believe a save is running when the federate actually refused it. The fix for the three ambassador-failure branches is to clear the mark and then report, in that order. I put those two steps in one small private helper so the three branches stay identical and cannot drift apart.

The second defect is the `RTIinternalError` branch. The ambassador callbacks and `flushMessages` all run inside the one try block, so this branch is also reached when the failure happens after `initiateFederateSave` has already returned. Take a timed delivery with `withTime` true and a save time T, where the flush throws `RTIinternalError`. The ambassador has already been told to save at T. The current code prints the trace and returns, and no `SaveInProgress` is thrown. The caller then keeps processing messages during the save, which is exactly what the throw is meant to prevent. The header comment promises that a callback that returns normally always ends in `SaveInProgress`, and this path breaks that promise.

I considered splitting the try block so that the flush gets its own try and the ambassador call gets another. That would move `RTIinternalError` handling into the right place structurally. However, the outer catch of `RTIinternalError` only compiles because something in the try declares it. I don't know for sure which calls do; `setSaveInProgress` or `setFederationName` probably do not, but that still has to be checked. Moving calls across try boundaries risks leaving a checked catch that nothing throws. A local `accepted` flag avoids that risk. It is set right after the ambassador call returns, and the `RTIinternalError` branch inspects it. If the save was accepted, the branch still prints the trace and then throws `SaveInProgress`. If it was not, the branch clears the saving mark and returns as before. I deliberately do not add a `tsoSentCallback` in that case, because the failure did not come from the ambassador. Behaviour there only changes by the flag being cleared.

I also compute `withTime && saveTime != null` once into a local, since the same condition chooses both the timed callback and the flush. The existing comment about the flush being skipped stays true. The exception text is now needed in two places, so it moves into a constant with exactly the same wording, and callers that read the message see nothing different.

Edge cases follow from this. The `SaveInProgress` thrown inside the try is not caught by any of the four catches, since they are sibling exception types, so it still propagates as today. The new throw from inside the `RTIinternalError` branch propagates the same way. A timed refusal through `InvalidLogicalTime` behaves like the other refusals: the mark is cleared, then `tsoSentCallback` runs. `setFederationName` still runs only after a successful ambassador call. The header comment has to be updated so it no longer implies that an internal error always returns normally.

A test should pin down four cases. The first is an ambassador that throws `UnableToPerformSave`: afterwards the federate is not saving and `tsoSentCallback` was called once. The second is an ambassador that accepts while the flush throws `RTIinternalError`: `deliver` must throw `SaveInProgress` and the federate stays saving. The third is an `RTIinternalError` raised before acceptance: it returns normally with the saving mark cleared. The last is the plain success case, which still throws `SaveInProgress` with the unchanged message.

@@ -2,7 +2,9 @@
  * Carries a save label and an optional save time, and on deliver asks the federate's ambassador to
  * begin a federate save, marking the federate as saving first. A callback that returns normally
  * always ends in a thrown SaveInProgress so the caller stops processing further messages.
- * Ambassador failures are caught and reported back through tsoSentCallback instead.
+ * Ambassador failures are caught, the saving mark is cleared again, and the failure is reported
+ * back through tsoSentCallback instead. Once the ambassador has accepted the save, an
+ * RTIinternalError from the follow-up work is printed but still ends in SaveInProgress.
  */
 package se.zalvivex.prti1516;
 
@@ -19,6 +21,9 @@
     final String saveLabel;
     final LogicalTime saveTime;
 
+    private static final String SAVE_IN_PROGRESS_TEXT =
+            "Save in progress. Stop processing of messages. (909076001)";
+
     InitiateSaveMessage(String label, LogicalTime time) {
         super(time, null);
         this.saveLabel = label;
@@ -28,39 +33,52 @@
     void deliver(FederateContext federate, boolean withTime)
             throws SaveInProgress {
         FederateAmbassador amb = federate.getAmbassador();
+        boolean timed = withTime && saveTime != null;
+        boolean accepted = false;
         try {
             federate.setSaveInProgress(true);
             // The timed callback is used only when delivery is time-aware and a save time exists;
             // otherwise the label-only form is called, and the flush below is skipped as well.
-            if (withTime && saveTime != null) {
+            if (timed) {
                 amb.initiateFederateSave(saveLabel, saveTime);
             } else {
                 amb.initiateFederateSave(saveLabel);
             }
+            // From here on the ambassador is saving, whatever happens afterwards
+            accepted = true;
             federate.setFederationName(saveLabel);
 
-            if (withTime && saveTime != null) {
+            if (timed) {
                 federate.rtiContext.getCentralLink().flushMessages();
             }
 
             // Stops further message processing while the save is in progress
-            throw new SaveInProgress("Save in progress. Stop processing of messages. (909076001)");
+            throw new SaveInProgress(SAVE_IN_PROGRESS_TEXT);
         } catch (InvalidLogicalTime e) {
-            federate.tsoSentCallback();
+            abandonSave(federate);
         } catch (UnableToPerformSave e) {
-            federate.tsoSentCallback();
+            abandonSave(federate);
         } catch (RTIinternalError e) {
-            // An RTIinternalError is only printed, and the method then returns normally without
-            // the SaveInProgress signal.
             e.printStackTrace();
+            if (accepted) {
+                // The ambassador already started saving, so message processing must still stop
+                throw new SaveInProgress(SAVE_IN_PROGRESS_TEXT);
+            }
+            federate.setSaveInProgress(false);
         } catch (FederateInternalError e) {
-            federate.tsoSentCallback();
+            abandonSave(federate);
         }
     }
 
     //----------------------------------------------------------
     //                     INSTANCE METHODS
     //----------------------------------------------------------
+
+    // Undoes the saving mark set before the ambassador was asked, then reports the failure
+    private void abandonSave(FederateContext federate) {
+        federate.setSaveInProgress(false);
+        federate.tsoSentCallback();
+    }
 
     void discard(FederateContext federate) {
         // void
